PendingServiceNew can lose a request to start. Once it decides to stop, because the network is down or nothing is left to send, it waits 5 seconds and then stops unconditionally. A start command that arrives during that wait launches no loop of its own, since the old one is still active, and the service then stops anyway. Pending data therefore stays on the device until something starts the service again. A start command that arrives after the decision to stop should keep the service running in the foreground and be served. Without one, the service should stop as it does today.

stopService waits 5 seconds, cancels notification 101, calls stopForeground(true) and then stopSelf(). The no-argument stopSelf() ends the service whatever has happened in the meantime. The decision to stop is therefore 5 seconds old when it takes effect, and nothing checks whether it is still right. That would be harmless if a start command in those 5 seconds produced a fresh loop, but it does not.

The comment in onStartCommand says that a start command launches the loop coroutine only when no loop is already active. While stopService is suspended in its delay, the loop that called it is still active, so the new command launches nothing and relies on the existing loop. That loop is about to end the service. The command is accepted, the notification is posted, and then everything is torn down without a new look at the network or at the stored data.

The network branch shows this best. Suppose the service was started with id 1 and the loop finds no connection. It calls stopService(context), and 2 seconds later the connection returns and a second start command arrives with id 2. Under the present lines the delay runs out 3 seconds after that, stopSelf() stops the service, and break ends the loop. The second command gets no upload pass, although the network is available by then.

The branch that has nothing left to send has the same gap. ViewModelForms starts this service with ContextCompat.startForegroundService, probably right after a form has been stored, and InternetCheckService also builds an intent for it. If such a start falls into the 5 seconds after the last form was cleared, the newly stored form is not picked up, because the service stops on the basis of what was pending before the form existed.

Android already offers the right primitive. Every start command carries an id, and stopSelfResult(startId) stops the service only if that id belongs to the most recent start, and it reports whether it did. The comparison happens in the system, so it also covers a command that has been requested but not yet delivered to onStartCommand. A flag of my own, set in onStartCommand and read just before stopSelf(), would still leave a small window between reading the flag and stopping.

I also consider dropping the 5-second delay. That would shrink the window but not close it, and it would change how long the notification stays up, which nobody needs changed. Cancelling the old job and launching a new one on every start command is another option, but it could interrupt an upload halfway through. Keeping the single loop and making the stop conditional disturbs the least.

The id has to be read at the right moment. If stopService took the newest id after its delay, it would see id 2 in the example and stop the service all the same. The id must be the one that was current before the facts behind the decision were gathered. So the loop copies lastStartId before it checks connectivity, and sendPendingData copies it before it reads anything from local storage. A command that arrives any later has a different id and blocks the stop. At worst a command that was in fact covered causes one extra pass.

onStartCommand stores the id before it calls startServiceTask, so a newly launched loop sees it from its first pass. The loop runs on another thread, so the field needs @Volatile. It starts at -1, which stopSelfResult treats as unconditional, just as stopSelf() does.

stopService now has to tell its caller what happened, so it returns a Boolean. With the second command from the example, stopSelfResult(1) gives false, stopService returns false, and the network branch uses continue to check connectivity again at once. With the connection back, the loop goes on to its upload work. Without a second command, stopSelfResult(1) gives true, stopForeground(true) removes the notification, and break ends the loop as before. If the network is still down after a second command, the next check carries id 2 and the service stops after another 5 seconds.

In the branch with nothing left to send, a refused stop only needs a log line. The function returns to the loop, and the next pass reads local storage again and finds whatever the new command was about. The order of calls inside stopService matters here: stopSelfResult has to come before stopForeground(true), otherwise a service that keeps running would lose its foreground state and its notification. Cancelling notification 101 stays first and unconditional, as it is now.

Two compatibility points remain. stopService is public, so its new startId parameter defaults to lastStartId at the moment of the call, and a call that passes only the context still compiles. An exception in the try block is still caught and logged, and the function then returns true. The network branch therefore leaves the loop after a failure, as it does today, instead of retrying every 5 seconds.

A test should pin down both outcomes. With one start command and no network, the service must be stopped after 5 seconds and the loop must end. With a second start command inside those 5 seconds, the service must stay in the foreground and check connectivity again. The same pair is worth having for the case where no data is left, with a form stored just before the second command, which must then be picked up by the following pass. A last case should make the cancellation of notification 101 throw and check that stopService returns true.

@@ -5,8 +5,9 @@
  * checks connectivity and calls sendPendingData. sendPendingData works on one form at a time,
  * chosen by a uuid kept in preferences under CURRENT_PENDING_SPECIAL_FORM_UUID. For that form it
  * sends images first, then files, then the form data, and moves to the next uuid only when all
- * three are empty. stopService waits 5 seconds, then removes the notification and stops the
- * service.
+ * three are empty. stopService waits 5 seconds, then stops the service and removes the
+ * notification, unless a start command has arrived since the decision to stop was prepared. In
+ * that case the service stays in the foreground and the loop goes on.
  */
 package com.co.melrevio.services
 
@@ -47,6 +48,13 @@
     private var job: Job? = null
     private val context: Context = this
     /**
+     * Id of the newest start command. onStartCommand writes it on the main thread and the loop
+     * reads it on an IO thread, hence Volatile. The initial -1 makes stopSelfResult stop the
+     * service unconditionally, as stopSelf does.
+     */
+    @Volatile
+    private var lastStartId: Int = -1
+    /**
      * This scope is never cancelled as a whole; onDestroy cancels only job, so the coroutine that
      * onTimeout launches here is not cancelled by it.
      */
@@ -66,6 +74,9 @@
         // Posting the notification through startForeground comes before the loop starts, so the
         // service is in the foreground before any upload work runs.
         showForegroundNotification()
+        // The id is stored before startServiceTask runs: a loop that is already active has to
+        // serve this command too, and it recognizes the command by its id.
+        lastStartId = startId
         // A start command launches the loop coroutine only when no loop is already active, so
         // onDestroy cancels the single running loop.
         startServiceTask()
@@ -162,13 +173,21 @@
         job = coroutineScope.launch {
             // isActive turns false once job is cancelled, which ends the loop between passes.
             while (isActive) {
+                // Taken before the connectivity check: a start command that arrives from here on
+                // has a different id and keeps stopService from ending the service.
+                val startId = lastStartId
                 // Verificar conexión a Internet
                 if (!SystemUtils.isNetworkAvailable(context)) {
                     Utils().printLog("PendingServiceNew.kt->startServiceTask()->NO hay Internet. Servicio detenido.")
-                    // This suspends for 5 seconds and then stops the service; break ends the loop
-                    // so no further upload pass starts.
-                    stopService(context)
-                    break
+                    // This suspends for 5 seconds and then tries to stop the service. Once it is
+                    // stopped, break ends the loop so no further upload pass starts.
+                    if (stopService(context, startId)) {
+                        break
+                    }
+                    // A newer start command came in during the wait, so connectivity is checked
+                    // again right away.
+                    Utils().printLog("PendingServiceNew.kt->startServiceTask()->Nueva solicitud de inicio, se verifica de nuevo la conexión")
+                    continue
                 }
 
                 Utils().printLog("PendingServiceNew.kt->startServiceTask()->SI hay Internet. Ejecutando tarea...")
@@ -183,6 +202,9 @@
     }
 
     private suspend fun sendPendingData() {
+        // Taken before any local data is read: data stored for a later start command may be
+        // missing from the lists below, so such a command must prevent the stop at the end.
+        val startId = lastStartId
         // If the total is 0, the notification text stays empty; a total of 3 shows "F.Especiales
         // restantes: 3".
         val total = RoomUtils.totalPendingSpecialForms(context)
@@ -322,9 +344,13 @@
                     "CURRENT_PENDING_SPECIAL_FORM_UUID",
                     ""
                 )
-                // stopSelf inside stopService leads to onDestroy, which cancels job, so the loop
-                // ends at its next suspension point.
-                stopService(context)
+                // When stopService does stop the service, onDestroy follows and cancels job, so
+                // the loop ends at its next suspension point.
+                if (!stopService(context, startId)) {
+                    // The next pass reads the local data again and sends what the newer start
+                    // command was about.
+                    Utils().printLog("PendingServiceNew.kt->sendPendingData()->Nueva solicitud de inicio, el servicio sigue activo")
+                }
             } else {
                 Utils().printLog("PendingServiceNew.kt->sendPendingData()->Todavía hay formularios especiales pendientes por enviar, se pasa al siguiente formulario especial")
                 // With the preference cleared, the recursive call picks the next uuid. For
@@ -336,20 +362,31 @@
     }
 
     /**
-     * The context parameter shadows the field of the same name. Any exception from cancelling
-     * notification 101 or from stopping the service is caught and only logged, so callers inside
-     * the loop or onTimeout do not fail.
-     */
-    suspend fun stopService(context: Context) {
+     * The context parameter shadows the field of the same name. startId is the newest start
+     * command that the caller took into account when it decided to stop; by default it is the
+     * newest one at the time of the call. After the 5 seconds the service is stopped only if no
+     * other start command has arrived since.
+     *
+     * Returns false if the system did not stop the service for startId, and true otherwise. Any
+     * exception from cancelling notification 101 or from stopping the service is caught and only
+     * logged, so callers inside the loop or onTimeout do not fail; the result is then true, so
+     * the loop does not keep retrying.
+     */
+    suspend fun stopService(context: Context, startId: Int = lastStartId): Boolean {
         Utils().printLog("PendingServiceNew.kt->stopService()")
         delay(5 * 1000L)
         Utils().printLog("PendingServiceNew.kt->stopService()->Se ejecuta después de 5 segundos")
         try {
             LocalNotificationsUtils.cancelNotification(context, 101)
+            // This comes before stopForeground, so a service that goes on running stays in the
+            // foreground and keeps its notification.
+            if (!stopSelfResult(startId)) {
+                return false
+            }
             stopForeground(true)
-            stopSelf()
         } catch (e: Exception) {
             Utils().printLog("PendingServiceNew.kt->stopService()->Service stopped without being started: ${e.message}")
         }
+        return true
     }
 }
